The shared account object can be filled in but never emptied. When the user logs out, or a new account logs in, the old cookies, name, avatar, user id, room number, join flag and chat token stay in place unless every caller clears each field by hand. Comments can then be matched against the previous user's id. Screens have no way to learn that the login state changed, so each one re-checks isLogin() on its own. We want leaving a room and logging out to each be one call that resets the right state. Interested code should be told when the login state flips.

Today the class holds the whole session for the current user in one lazily created instance. Apart from getInstance(), it offers one getter and one setter per field and a derived isLogin(). isLogin() is true only when mCookies is non-empty and contains "_mi_". Nothing in the class ever resets a field. Once a room number, a user id or a chat token model is stored, it stays until some caller overwrites that one field.

That matters because the state falls into two groups with different lifetimes, and the class does not tell them apart. The room number, the join flag, the live id and the chat token belong to the room the user is watching. The cookies, name, avatar and user id belong to whoever is logged in. The client id, location id and the two user-agent strings are handed in by the host app and have nothing to do with which user is signed in. From what I know of the program, callers already reset pieces of the room group by hand. One screen calls setIsJoinRoomSuccess(false) and another calls setLiveId(0), but nobody touches roomNum or the chat token model at those points. Some later code could still send a stale roomNum. A logout is worse. The only tool is setCookies(null), which makes isLogin() false but leaves mUserName, mUserAvatar and userId behind.

A concrete case shows the damage. User 42 is logged in with cookies "uid=42; _mi_s=abc" and the name "alice". The host logs out by calling setCookies(null). isLogin() now returns false, but getUserId() still returns 42 and getUserName() still returns "alice". The comment adapter compares each comment's user id against getUserId(), so a guest browsing a room would see user 42's comments marked as their own. After logout() instead, the cookies, name and avatar are null, so their getters return "". getUserId() returns 0, and the comparison no longer matches user 42's comments.

For the room group I want a single reset that clears roomNum to null, mIsJoinRoomSuccess to false, mLiveId to 0 and the chat token model to null. The token goes with the room because it is refreshed from the live id, the location id and the client id. A token fetched for one live should not be reused for the next. After the reset the user is still logged in, so moving from one room to another needs no new login. Setting mLiveId back to 0 matches what the list screen already does by hand, so 0 already serves as "no live".

For the user group I want a logout that clears the cookies, name, avatar and user id, and then runs the room reset too. It makes no sense to stay joined to a room under an identity that no longer exists. The client id, the location id and both user-agent strings stay as they are, so the next login and the next web view can reuse them. I choose null rather than "" for the cleared strings. The getters for cookies, name and avatar already turn null into "", so callers see the same "" they would see on a fresh instance. getRoomNum() returns null, exactly as it does before any room has been entered.

The second half of the need is telling others when the login state changes. The comment fragment checks isLogin() when it needs to. Any screen that wants to react at the moment the user logs in or out has nothing to hook into today. I add a small nested listener interface with one callback that receives the new login state. The instance keeps the registered listeners in a CopyOnWriteArrayList. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce two callbacks. Removing a listener that was never added is harmless.

I considered notifying on every setCookies call, but that would fire even when the cookie string changes without changing the login state. That happens on a simple refresh of an unrelated cookie. So the setter records isLogin() before it stores the new value and compares it with isLogin() afterwards. It notifies only when the two differ. logout() uses the same helper, so a logout while already logged out stays silent. I keep the listener to a single boolean rather than passing the whole account. Listeners can always call getInstance() for anything else, and a wider callback would tempt them to hold onto state.

Worked through with values: starting with mCookies null, calling setCookies("uid=7; _mi_s=abc") moves isLogin() from false to true, and every listener receives true. Calling setCookies("uid=7; _mi_s=def") next keeps isLogin() true, so nobody is told. Calling setCookies("uid=7") then drops the "_mi_" marker. isLogin() turns false, and listeners receive false even though the cookie string is not empty. Under the current lines all three calls simply store the string and nothing else happens.

Thread safety needs a look because the instance is shared process-wide. The fields are plain, not volatile, and none of the setters synchronize. I do not change that here. Making logout atomic for readers would mean locking every getter, which is a separate change. The listener list, on the other hand, is a CopyOnWriteArrayList, so registering or removing while a notification is in progress is safe. A listener that removes itself from inside its callback does not disturb the loop, because the loop walks a snapshot. Callbacks run on whatever thread called setCookies or logout. Callers that touch views from a listener will probably need to post to the main thread, and I say so in the interface's comment.

If a listener throws, the exception reaches the caller of setCookies or logout. By then every field has already been updated, so the account is never left half-cleared because of a faulty listener. Listeners after the one that throws are not called. I accept that rather than swallowing errors, since the class does no error handling anywhere else.

Nothing existing changes shape. No getter or setter is renamed. setCookies keeps its signature and still stores exactly what it is given. The only new behaviour is the callback, and nobody has registered for it yet. IsJoinRoomSuccess() and setIsJoinRoomSuccess() stay as they are, so the activity that resets the flag by hand keeps working. It could move to the room reset later. getChatTokenModel() can return null after a room reset. It already returns null before the first token arrives, so callers probably handle null today, though that still has to be checked where the token is read. The header comment describes what the class holds and how callers reach it. It has to mention the two resets and the listeners so it stays accurate.

A test should pin down several things. After logout(), the cookie, name and avatar getters return "", getUserId() returns 0, getRoomNum() and getChatTokenModel() return null, IsJoinRoomSuccess() is false and getLiveId() is 0, while getClientId(), getLocationId(), getWebviewUA() and getHttpUA() keep their values. After a room reset, the user fields are untouched and isLogin() keeps its value. For listeners, the test should count callbacks across the sequence of three setCookies calls above and expect exactly two, true then false. It should also check that a second logout produces no callback, that registering the same listener twice still yields one callback per change, and that a removed listener hears nothing. The constructor is protected, so a test in the same package can build a fresh instance and avoid leaking state between cases through getInstance().

@@ -4,13 +4,16 @@
  * joined and whether joining worked, a chat token object, and user-agent strings for web views and
  * HTTP. Callers reach it through getInstance() and plain setters. The client id, cookie, name and
  * avatar getters turn null or empty into "", while the other getters return exactly what was
- * stored.
+ * stored. Leaving a room and logging out each reset their part of that state in a single call,
+ * and listeners can be registered to hear whenever the login state reported by isLogin() flips.
  */
 package com.dravenix.mlive.model;
 
 import android.text.TextUtils;
 
 import com.dravenix.mlive.model.response.LiveRongTokenModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPUserAccount {
     private static volatile LPUserAccount sUserAccount;
@@ -28,6 +31,18 @@
     private String mWebviewUA;
     private String mHttpUA;
 
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told whenever the value of isLogin() changes, either because new cookies were stored or
+     * because the session was ended with logout(). The callback runs on the thread that made the
+     * change, so listeners that touch views must move to the main thread themselves.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     /**
      * Protected rather than public, so code outside the package and its subclasses must go through
      * getInstance().
@@ -58,12 +73,38 @@
         return !TextUtils.isEmpty(mCookies) && mCookies.contains("_mi_");
     }
 
+    /**
+     * Registers a listener for login state changes. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public boolean IsJoinRoomSuccess() {
         return mIsJoinRoomSuccess;
     }
 
     public void setIsJoinRoomSuccess(boolean isSuc) {
         this.mIsJoinRoomSuccess = isSuc;
+    }
+
+    /**
+     * Drops everything tied to the room the user is in: the room number, the join flag, the live
+     * id and the chat token fetched for that live. Who the user is stays untouched, so another
+     * room can be entered without logging in again.
+     */
+    public void leaveRoom() {
+        roomNum = null;
+        mIsJoinRoomSuccess = false;
+        mLiveId = 0;
+        model = null;
     }
 
     public String getRoomNum() {
@@ -104,8 +145,14 @@
         return TextUtils.isEmpty(mCookies) ? "" : mCookies;
     }
 
+    /**
+     * Stores the cookies as given. Listeners are told only if this turns isLogin() from false to
+     * true or back, not on every new cookie string.
+     */
     public void setCookies(String mCookie) {
+        boolean wasLogin = isLogin();
         this.mCookies = mCookie;
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public String getUserName() {
@@ -155,4 +202,31 @@
     public void setHttpUA(String mHttpUA) {
         this.mHttpUA = mHttpUA;
     }
+
+    /**
+     * Ends the session of the current user. Cookies, name, avatar and user id are cleared and the
+     * room state is dropped as in leaveRoom(). The client id, location id and user-agent strings
+     * are left alone so the next login can reuse them. Listeners hear about it only if the user
+     * was logged in.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        mCookies = null;
+        mUserName = null;
+        mUserAvatar = null;
+        userId = 0;
+        leaveRoom();
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        // The list is copy-on-write, so a listener may remove itself from inside its callback.
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 }
